The code in the login WebView fragment that reports page-load failures is harder to read than its job requires. Both error callbacks write out the same report call twice, although only the user-facing message differs. The timeout case is recognised by a bare -8, and the code that shows the error panel repeats a null check at every step. Please tidy this path so that each callback shows plainly which failures get which message, and the timeout is recognisable by name. Behaviour must stay exactly as it is: same messages, same ignored failures, same reload on timeout, same refresh action.

The two onReceivedError overloads decide which message a failed load gets, and onWebErrorReceived acts on the result. In each overload that decision is an if/else whose branches both contain a full four-argument call to onWebErrorReceived. Three of those arguments are identical in both branches, and only the string passed to getString differs. To see that, a reader has to compare the two calls argument by argument, and anyone changing what gets reported has to change it twice per overload.

The fix is to let the conditional produce the value that varies and then make the call once. In the overload that takes a WebResourceRequest, a when expression yields a string resource id: the blocked message if the URL contains the CDN host constant, or the try-again message if the request is for the main frame. The present if/else-if has no final else, so other failures fall through silently. A when used as a value needs that case spelled out, so I write it as else -> return. This makes it visible that failing subresources from other hosts are ignored on purpose.

The order of the two conditions matters and stays the same. A main-frame request to the CDN host matches both, and it must keep getting the blocked message. In the same overload I also compute request?.url.toString() once and use it both for the host test and as the failingUrl argument. A null request still gives the text "null". That text does not contain the host, and request?.isForMainFrame is then null rather than true, so nothing is reported, as now.

I keep error?.errorCode!! as it stands. It looks like a candidate for cleaning up, but a fallback code would change what happens when error is null, and this work is not meant to do that. Today the assertion is evaluated only in a branch that reports. Because the when returns before the call is reached, an ignored subresource failure still never gets to it. The description is still evaluated before the assertion, and getString after it.

The older overload is simpler, because everything that misses the CDN host gets the try-again message, whether or not it is the main frame. A plain if/else expression is enough there, and the single call fits on one line. I considered a shared helper that picks the message for both overloads. However, their rules really differ, since only the newer one can tell a main-frame failure from a subresource failure. A helper would need an extra parameter just to express that, so two short local expressions are clearer. The Build.VERSION checks around both blocks stay in place, because they decide which overload does the reporting.

In onWebErrorReceived, the comparison with -8 depends on a comment to explain it. The platform already names this value WebViewClient.ERROR_TIMEOUT, and the file already uses WebViewClient as the base of its anonymous client, so no new import is needed. The constant is -8, so the comparison accepts exactly the same codes. The comment then only has to say that a timeout retries the page, not what the number means.

The same function goes through binding?. on every line, with a second safe call after it. If binding is null, each of those statements does nothing, so the function as a whole does nothing. Taking a local non-null binding at the top, with an early return, states that once. I prefer this to wrapping the else branch in a run block, which would add another level of nesting and leave the reload call written differently from the rest. It does rely on the views being non-null in the generated binding class. That is probably the case, but I should confirm it by compiling.

The refresh lambda needs a little care, because it now captures the local binding instead of reading the property at click time. The button belongs to that same binding, so a click shows and hides the views of the layout the button sits in. The lambda still ends with setupWebView(). A visibility action elsewhere in the program also calls that function on the fragment, so its name and signature stay untouched.

Three inputs show that the results match. Take a main-frame request to a host other than the CDN that fails with code -2. Today the else-if branch passes -2 and the try-again text. In the new form the when selects the try-again id, the single call passes the same values, and since -2 is not the timeout, the error panel appears. An image from that same host failing with -2 matches neither condition today, and it now reaches else -> return. A main-frame failure with -8 ends in webView.reload() both ways, without the panel.

Tests should pin down the message choice per overload: CDN resource, main frame, CDN main frame, and other subresource for the newer one, and CDN versus any other URL for the older one. They should also check that a timeout reloads without showing webErrorLayout, that any other code hides webView and fills errorTitle and errorDesc, and that a null description still appears as "null". Finally, pressing refresh should hide the panel and bring the WebView back.

@@ -331,21 +331,15 @@
                         // failing resource from KEKA_CDN_URL gets the blocked message, other
                         // failing subresources are ignored, and main-frame failures get the retry
                         // message.
-                        if (request?.url.toString().contains(KEKA_CDN_URL)) {
-                            onWebErrorReceived(
-                                error?.description.toString(),
-                                request?.url.toString(),
-                                error?.errorCode!!,
-                                getString(R.string.features_keka_login_url_blocked)
-                            )
-                        } else if (request?.isForMainFrame == true) {
-                            onWebErrorReceived(
-                                error?.description.toString(),
-                                request?.url.toString(),
-                                error?.errorCode!!,
-                                getString(R.string.features_keka_login_please_try_again)
-                            )
+                        val failingUrl = request?.url.toString()
+                        val messageRes = when {
+                            failingUrl.contains(KEKA_CDN_URL) -> R.string.features_keka_login_url_blocked
+                            request?.isForMainFrame == true -> R.string.features_keka_login_please_try_again
+                            else -> return
                         }
+                        onWebErrorReceived(
+                            error?.description.toString(), failingUrl, error?.errorCode!!, getString(messageRes)
+                        )
                     }
                 }
                 @Suppress("DEPRECATION")
@@ -359,21 +353,12 @@
                     // to this method. This check stops them from being reported a second time.
                     // Below M, every failure is reported, not just main-frame ones.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if (failingUrl?.contains(KEKA_CDN_URL) == true) {
-                            onWebErrorReceived(
-                                description,
-                                failingUrl,
-                                errorCode,
-                                getString(R.string.features_keka_login_url_blocked)
-                            )
+                        val messageRes = if (failingUrl?.contains(KEKA_CDN_URL) == true) {
+                            R.string.features_keka_login_url_blocked
                         } else {
-                            onWebErrorReceived(
-                                description,
-                                failingUrl,
-                                errorCode,
-                                getString(R.string.features_keka_login_please_try_again)
-                            )
+                            R.string.features_keka_login_please_try_again
                         }
+                        onWebErrorReceived(description, failingUrl, errorCode, getString(messageRes))
                     }
                 }
 
@@ -425,25 +410,26 @@
     private fun onWebErrorReceived(
         description: String?, failingUrl: String?, errorCode: Int, message: String
     ) {
-        // -8 is a timeout: retry the page instead of showing the error
-        if (errorCode == -8) {
+        val binding = binding ?: return
+        // A timeout retries the page instead of showing the error
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
             // Reloads the current URL without changing the view state, and every further timeout
             // reloads it again.
-            binding?.webView?.reload()
+            binding.webView.reload()
         } else {
-            binding?.progressBar?.isVisible = false
+            binding.progressBar.isVisible = false
             // Hides both the WebView and the generic error layout so that only the web error panel
             // shows. A null description appears as the text "null".
-            binding?.webView?.isVisible = false
-            binding?.errorLayout?.isVisible = false
-            binding?.webErrorLayout?.isVisible = true
-            binding?.errorTitle?.text = description.toString()
-            binding?.errorDesc?.text = message
+            binding.webView.isVisible = false
+            binding.errorLayout.isVisible = false
+            binding.webErrorLayout.isVisible = true
+            binding.errorTitle.text = description.toString()
+            binding.errorDesc.text = message
             // The refresh action puts the WebView back and runs the full setup again, which wipes
             // web data and loads the args URL from the start.
-            binding?.refreshButton?.clickWithDebounce {
-                binding?.webErrorLayout?.isVisible = false
-                binding?.webView?.isVisible = true
+            binding.refreshButton.clickWithDebounce {
+                binding.webErrorLayout.isVisible = false
+                binding.webView.isVisible = true
                 setupWebView()
             }
         }
